When a saved favorite refers to a sound the app can no longer resolve, even by the old media-id fallback, the favorites screen throws away every saved favorite. It replaces them with the presets and shows the legacy-loading error. One stale sound id in one mix costs the user all of their mixes.

Loading should instead keep whatever still resolves. Unknown sounds are left out of their favorite. A favorite is dropped only if none of its sounds is left. The cleaned list is stored again. The reset to presets, with its message, should remain only for the case where no stored favorite survives at all.

Today the load path has a single failure mode for unknown sounds. parseSound looks the stored id up in the app's sound map and then scans for a matching media id. When both fail it throws IllegalArgumentException. Nothing in parseFavorite or loadFavorites catches it, so it reaches the catch block in onCreate. That block calls clearFavorites, builds the presets with createDefaultFavorites and shows favorite_activity_error_loading_legacy. The granularity is wrong: an unresolvable id inside one favorite wipes every other favorite, including ones whose sounds are all still valid.

The fix belongs where the sound is resolved. parseSound should report "not found" without throwing, and the favorite-level code should decide what that means. I'll make parseSound return null in that case and update its doc comment, which currently promises the exception and the reset to presets. The legacy media-id branch stays exactly as it is. It still sets usedLegacyIds and still returns a FavoriteSound built from the matched sound.

In parseFavorite I'll take each parsed sound into a local. If it is null I skip it and set a new droppedSounds flag. Otherwise I add it and count it. After the loop, if sounds were stored but none was kept, parseFavorite returns null so its caller can drop the whole favorite. The condition is kept == 0 && jsounds.length() > 0, not just kept == 0. A favorite stored with an empty sounds array is still returned as an empty favorite, as it is today, because nothing was lost there. The only new null case is "everything this favorite had is gone".

loadFavorites then skips a null result and counts it in a new droppedFavorites field. I count instead of only flagging because onCreate needs to tell two empty lists apart: one that is empty because nothing was stored, and one that is empty because everything stored was dropped. The sort still runs over the survivors, so the order of the remaining favorites is unchanged.

In onCreate the stale-sound case no longer arrives through the exception. The try block now checks the result. If the list is empty and droppedFavorites is above zero, every stored favorite lost all its sounds. For that case I keep the old outcome: clearFavorites, createDefaultFavorites and the same toast. Presets are a reasonable answer then, and the existing message fits it best. Otherwise, if usedLegacyIds or droppedSounds is set, replaceFavorites re-stores the list. Re-storing clears all keys, so the keys of dropped favorites disappear. Each surviving favorite is rewritten with only its resolvable sounds, and "next" is written back from nextId on each save. On the next load the skipping does not repeat.

I considered not re-saving after dropping sounds and only filtering in memory. That leaves a trap. The first rename calls saveFavorite with the filtered Favorite, so that favorite would silently lose its stale sounds anyway, while the others would keep theirs. Re-storing everything at once keeps storage and the list consistent, and it mirrors what the legacy-id path already does. It does mean a stale sound is removed permanently. Since the old behaviour removed everything, this is strictly less destructive.

I'm keeping the catch block. Integer.parseInt in loadFavorites throws NumberFormatException, which is an IllegalArgumentException, so a preferences key that is neither "next" nor a number still lands there. The Favorite constructor may also validate its arguments, though that still has to be checked. The comment in that block says the failure comes from a media/sound id mismatch, which is no longer true, so I'll reword it to describe an unreadable list generally. The class header comment also says favorites are replaced by presets when a sound id cannot be resolved, and I'll correct it to the new rule.

A partial drop shows no toast. None of the messages this class already uses says "some sounds were removed", and reusing the legacy-loading error for it would claim a reset that did not happen. That is a gap worth revisiting, but giving the wrong message is worse than giving none.

Here is an example. Say "0" holds Rain with sounds 5, which resolves, and 99, which matches neither a sound id nor a media id. Say "1" holds Night with only 98, also unknown, and "next" is 2. Under the present lines, parseSound throws on whichever of 99 and 98 is read first, storage is cleared, the presets are created starting at id 2 if "next" was read before the throw and at 0 otherwise, and the toast appears. Under the new lines, Rain loads with sound 5 only and Night is dropped, with droppedSounds true and droppedFavorites 1. The list is not empty, so replaceFavorites runs. It clears storage and writes "0" as Rain with one sound, plus "next" as 2, and no toast appears. If "0" had held only 99, both favorites would be dropped, the list would be empty with droppedFavorites 2, and the preset reset would run as before.

Edge cases. A freshly installed user goes through the firstTime branch, so nothing changes for them. A user who deleted every favorite has an empty list with droppedFavorites 0, so they get an empty screen, not presets, just as today. Mixed cases also work. If one favorite needs the media-id fallback and another loses a sound, both flags lead to the same single replaceFavorites call. The new fields start at false and 0 per activity instance, and onCreate runs once per instance, so no reset is needed.

For tests, I'd cover five cases. First, a stored favorite with one valid and one unknown sound id loads with only the valid sound, and afterwards the preferences hold the rewritten JSON. Second, a favorite whose only sound is unknown disappears from both the list and the preferences, while its neighbours remain. Third, when every stored favorite is unresolvable, the presets appear as they do now. Fourth, a non-numeric key still triggers the preset reset. Fifth, "next" survives the rewrite, so a newly added favorite does not reuse a surviving id.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists, creates, renames, deletes and plays saved sound mixes, keeping them in a
  * private preferences file. onCreate picks the source of the list: presets on first access,
- * otherwise the stored favorites. Those are rewritten when old media ids were matched, and
- * replaced by presets when a sound id cannot be resolved. nextId is shared by every path that
+ * otherwise the stored favorites. Those are rewritten when old media ids were matched or when
+ * sounds that no longer resolve were left out, and replaced by presets only when none of the
+ * stored favorites kept a single sound. nextId is shared by every path that
  * creates a favorite and is written with every save, so a save must follow the id allocation. The
  * label listeners reach the adapter field to update the list after they save.
  */
@@ -61,6 +62,18 @@
 	 * all favorites so they carry current sound ids.
 	 */
 	private boolean usedLegacyIds = false;
+	
+	/**
+	 * Set by parseFavorite when a stored sound id resolved neither as a sound id nor as a media
+	 * id and was left out; onCreate then re-saves all favorites without those sounds.
+	 */
+	private boolean droppedSounds = false;
+	
+	/**
+	 * Number of stored favorites that loadFavorites left out because none of their sounds
+	 * resolved. When every stored favorite was left out, onCreate falls back to presets.
+	 */
+	private int droppedFavorites = 0;
 
 	private RelaxMelodiesApp app;
 	
@@ -72,8 +85,9 @@
 	FavoriteAdapter adapter;
 	
 	/**
-	 * A JSON failure is logged and rethrown wrapped in a RuntimeException. An unknown sound id's
-	 * IllegalArgumentException passes on as it is.
+	 * A JSON failure is logged and rethrown wrapped in a RuntimeException. Sounds whose id no
+	 * longer resolves are left out and set droppedSounds. If sounds were stored but none of them
+	 * resolves, it returns null so the caller can drop the whole favorite.
 	 */
 	private Favorite parseFavorite(int id, String json) {
 		try {
@@ -82,8 +96,20 @@
 			Favorite f = new Favorite(id, label);
 			JSONArray jsounds = jobject.getJSONArray("sounds");
 			// Sounds are parsed in stored order, so the favorite keeps its saved order.
+			int kept = 0;
 			for (int i = 0; i < jsounds.length(); i++) {
-				f.addSound(parseSound(jsounds.getJSONObject(i)));
+				FavoriteSound sound = parseSound(jsounds.getJSONObject(i));
+				if (sound == null) {
+					// Unknown sound: leave it out and keep the rest of the favorite.
+					droppedSounds = true;
+					continue;
+				}
+				f.addSound(sound);
+				kept++;
+			}
+			if (kept == 0 && jsounds.length() > 0) {
+				// Every stored sound was unknown, so nothing of this favorite is left to play.
+				return null;
 			}
 			return f;
 		}
@@ -110,8 +136,7 @@
 	
 	/**
 	 * Looks the stored id up in the app's sound map first, then scans for a sound whose media id
-	 * equals it. If neither matches it throws IllegalArgumentException, which onCreate handles by
-	 * resetting to presets.
+	 * equals it. If neither matches it returns null, and parseFavorite leaves the sound out.
 	 */
 	private FavoriteSound parseSound(JSONObject json) throws JSONException {
 		int soundId = json.getInt("id");
@@ -133,7 +158,7 @@
 				}
 			}
 			if (sound == null) {
-				throw new IllegalArgumentException();
+				return null;
 			}
 		}
 		return new FavoriteSound(sound, volume);
@@ -152,7 +177,8 @@
 	
 	/**
 	 * Reads every preference entry. The "next" key sets nextId, and every other key is parsed as a
-	 * decimal favorite id.
+	 * decimal favorite id. Favorites that kept none of their sounds are left out and counted in
+	 * droppedFavorites.
 	 */
 	private List loadFavorites() {
 		List favorites = new ArrayList();
@@ -167,7 +193,12 @@
 				continue;
 			}
 			int id = Integer.parseInt(key);
-			favorites.add(parseFavorite(id, (String) entry.getValue()));
+			Favorite favorite = parseFavorite(id, (String) entry.getValue());
+			if (favorite == null) {
+				droppedFavorites++;
+				continue;
+			}
+			favorites.add(favorite);
 		}
 		// getAll gives no defined order, so sorting by id puts the oldest ids first.
 		Collections.sort(favorites);
@@ -368,16 +399,26 @@
 		else {
 			try {
 				favorites = loadFavorites();
-				// Re-saving stores every favorite with current sound ids, so the media-id fallback
-				// is not needed on the next load.
-				if (usedLegacyIds) {
+				if (favorites.isEmpty() && droppedFavorites > 0) {
+					//
+					// Every stored favorite lost all of its sounds:
+					// fall back to the presets
+					//
+					clearFavorites();
+					favorites = createDefaultFavorites();
+					Toast.makeText(this, ResourceIds.favorite_activity_error_loading_legacy, Toast.LENGTH_LONG).show();
+				}
+				else if (usedLegacyIds || droppedSounds) {
+					// Re-saving stores every favorite with current sound ids and without the
+					// sounds that were left out, and removes the favorites that were dropped, so
+					// neither the media-id fallback nor the skipping is needed on the next load.
 					replaceFavorites(favorites);
 				}
 			}
 			catch (IllegalArgumentException e) {
 				//
-				// The favorites list could not be read because of 
-				// media/sound id mismatch
+				// The favorites list could not be read, e.g. because
+				// a stored key is not a favorite id
 				//
 				clearFavorites();
 				favorites = createDefaultFavorites();
